The QR encoder can only draw black modules on a white background. Every pixel of the padding, the quiet zone and the code comes from two fixed colours, so a screen with a dark theme, a branded colour or a code placed over an existing background has to recolour the bitmap afterwards, pixel by pixel. The Builder should let callers choose the module colour and the background colour, including a transparent background. Existing callers that set neither must still get exactly the black-on-white bitmap they get today.

Today `encode` asks `QRCodeWriter` for a `BitMatrix` sized to the content area, which is the bitmap size minus `mPaddingPx` on each side. It then hands that matrix to `toPixels`, which walks every pixel of the whole bitmap. A pixel inside the content area takes the module under it. A pixel in the padding is never a module. The colour choice is a single ternary at the end of the loop: `CODE_COLOR` when the pixel is inside the code and the module is set, `BACKGROUND_COLOR` otherwise. Those two constants are fixed at `Color.BLACK` and `Color.WHITE`, and nothing on the Builder reaches them.

That is the whole cause of the gap. The colours are baked into a static helper rather than carried by the encoder instance, so a caller cannot change them. The Builder already carries every other visual choice: width, height, padding, quiet zone and centre image. The colours belong beside those.

The obvious alternative is to leave the encoder alone and let callers post-process the bitmap, for example by swapping black and white pixels. That means a second full pass over a 400 by 400 bitmap, which is 160,000 pixels at the default size. It also has to guess which pixels were modules, and it gets confused once the centre image has been drawn over the middle. The pixels are already coloured one by one in `toPixels`, so choosing the colour there costs nothing extra and is always right. I therefore give `toPixels` two more parameters, `codeColor` and `backgroundColor`, and use them in the ternary where the constants stand now.

A second alternative is to make the two constants non-final statics or expose setters on the encoder. That would make the colour global across encoders and break the immutable, Builder-configured shape the class already has. Instead I add two `final int` fields, `mCodeColor` and `mBackgroundColor`, set in the private constructor from the Builder the same way `mCenterImage` is. `encode` passes them to `toPixels`.

The Builder gets two fields, `codeColor` and `backgroundColor`, initialised to the old values, and two fluent setters with the same shape as `paddingPx` and `marginPt`. I rename the constants to `DEFAULT_CODE_COLOR` and `DEFAULT_BACKGROUND_COLOR`, because after this change they only seed the Builder. They are private, so no other file can depend on their names. The nested static Builder can read private statics of the enclosing class, so no visibility change is needed.

Backward compatibility rests on those defaults. The invite screen and the invite network module both build an encoder through `QRCodeEncoder.Builder()`, and they probably set only size and perhaps padding or a centre image. They never call the new setters, so the Builder keeps `Color.BLACK` and `Color.WHITE`, `toPixels` receives exactly the values it used to read from the constants, and every pixel comes out identical. Nothing else in `encode` moves. The hints, the `WriterException` path returning null, `DEFAULT_PIXELS_PROCESSOR` and the centre image step stay as they are.

Take an example. With default settings (400 by 400, `paddingPx` 0), consider a pixel whose module is set. It is `0xFF000000` today, and it is `0xFF000000` after the change when no colour is given. If the caller sets `codeColor(0xFF1A237E)`, the same pixel becomes `0xFF1A237E`. A pixel whose module is clear is `0xFFFFFFFF` today. With `backgroundColor(Color.TRANSPARENT)` it becomes `0x00000000`.

A second example covers the padding. With `paddingPx(20)`, the pixel at x 5, y 5 fails the `x >= padding` test, so `inCode` is false and the pixel gets the background colour. That is white today, and whatever `backgroundColor` says afterwards. The padding border therefore always matches the code's own light modules, which is what a caller choosing a background wants.

The quiet zone follows the same rule without any special handling. zxing's `MARGIN` hint leaves the margin modules clear in the matrix, so those pixels fall through the ternary to the background colour just like any other light module. I do not need to treat `marginPt` separately.

Transparency works because `DEFAULT_PIXELS_PROCESSOR` creates an `ARGB_8888` bitmap and copies the int array straight in with `setPixels`. The alpha byte of the chosen colour is preserved. A transparent background is only useful when the bitmap is later drawn over something light. I say so in the setter's comment rather than forbidding it, because the encoder cannot know what the bitmap will be drawn on.

Contrast is the edge case that deserves attention. If a caller passes the same value for both colours, the bitmap is a flat square, and no scanner can read it. Many scanners also expect dark modules on a light background, so an inverted code often fails. I considered rejecting equal colours in `build()`. But equality is only the extreme case: two near-identical colours are just as unreadable, and the encoder has no reliable threshold to enforce. So I leave the choice to the caller and document that the module colour should be the darker one, with high contrast. The centre image step draws after colouring and is unaffected.

Several comments become false and have to be mended. The class comment says the PixelsProcessor produces "a bitmap of black modules on white" inside "paddingPx of white border". The `paddingPx` setter describes a "White border". Both now depend on the chosen background colour. I reword them and add a short paragraph to the class comment naming the two setters and their defaults. The `toPixels` comment already speaks of "background" and "the colour of the module", which stays true, so I only extend it to say where the colours come from.

A test should pin down three things. First, an encoder built with no colour setters produces, for some fixed text, exactly the same pixel array as before: only `0xFF000000` and `0xFFFFFFFF`, with the padding all white. Second, with `codeColor` and `backgroundColor` set to two distinct values, every pixel is one of those two values. A padding pixel such as (0, 0) with a non-zero `paddingPx` is the background value, and a pixel inside a finder pattern's dark ring is the code value. Third, `Color.TRANSPARENT` as background yields pixels whose alpha is zero. The centre image overlays part of the middle, so these checks should use an encoder without a centre image, or sample away from the middle.

@@ -17,15 +17,21 @@
  * Draws text as a QR code bitmap.
  * <p>
  * zxing makes the module matrix at the size asked for, with marginPt quiet-zone modules on each
- * side; a PixelsProcessor turns it, inside paddingPx of white border, into a bitmap of black
- * modules on white; and a CenterImageProcessor draws the center image over the middle, a fifth of the bitmap's side across. Error correction is level H, so the
+ * side; a PixelsProcessor turns it, inside paddingPx of border, into a bitmap of modules in the
+ * code colour on the background colour; and a CenterImageProcessor draws the center image over the middle, a fifth of the bitmap's side across. Error correction is level H, so the
  * covered modules can be recovered.
  * <p>
  * Use the Builder: {@code new QRCodeEncoder.Builder().width(w).height(h).build().encode(text)}.
+ * <p>
+ * The colours default to black modules on white. Builder.codeColor and Builder.backgroundColor
+ * change them; the background colour also fills the quiet zone and the padding.
  */
 public class QRCodeEncoder {
-    private static final int CODE_COLOR = Color.BLACK;
-    private static final int BACKGROUND_COLOR = Color.WHITE;
+    /**
+     * Colours used when the Builder is given none: black modules on a white background.
+     */
+    private static final int DEFAULT_CODE_COLOR = Color.BLACK;
+    private static final int DEFAULT_BACKGROUND_COLOR = Color.WHITE;
     /**
      * Side of the center image as a share of the bitmap's side. 0.2 covers 4% of the area, well
      * within what level H (about 30%) can restore.
@@ -37,6 +43,8 @@
     private final int mPaddingPx;
     private final int mMarginPt;
     private final Bitmap mCenterImage;
+    private final int mCodeColor;
+    private final int mBackgroundColor;
 
     private QRCodeEncoder(Builder builder) {
         mWidth = builder.width;
@@ -44,6 +52,8 @@
         mPaddingPx = builder.paddingPx;
         mMarginPt = builder.marginPt;
         mCenterImage = builder.centerImage;
+        mCodeColor = builder.codeColor;
+        mBackgroundColor = builder.backgroundColor;
     }
 
     /**
@@ -69,16 +79,19 @@
 
         // The matrix is at least as large as the code needs, so it can come out larger than asked
         // for; each pixel of the content area takes the module under it, which scales it back.
-        Bitmap result = DEFAULT_PIXELS_PROCESSOR.create(toPixels(matrix, mWidth, mHeight, mPaddingPx), mWidth, mHeight);
+        int[] pixels = toPixels(matrix, mWidth, mHeight, mPaddingPx, mCodeColor, mBackgroundColor);
+        Bitmap result = DEFAULT_PIXELS_PROCESSOR.create(pixels, mWidth, mHeight);
 
         return new CenterImageProcessor(mCenterImage, CENTER_IMAGE_RATIO).process(result);
     }
 
     /**
      * One colour per pixel of the whole bitmap, row by row: background in the padding, and in the
-     * content area the colour of the module that the pixel falls on.
+     * content area the colour of the module that the pixel falls on, codeColor for a set module and
+     * backgroundColor for a clear one.
      */
-    private static int[] toPixels(BitMatrix matrix, int width, int height, int padding) {
+    private static int[] toPixels(BitMatrix matrix, int width, int height, int padding,
+                                  int codeColor, int backgroundColor) {
         int codeWidth = width - 2 * padding;
         int codeHeight = height - 2 * padding;
         int[] pixels = new int[width * height];
@@ -86,7 +99,7 @@
             for (int x = 0; x < width; x++) {
                 boolean inCode = x >= padding && x < padding + codeWidth && y >= padding && y < padding + codeHeight;
                 pixels[y * width + x] = inCode && matrix.get((x - padding) * matrix.getWidth() / codeWidth,
-                        (y - padding) * matrix.getHeight() / codeHeight) ? CODE_COLOR : BACKGROUND_COLOR;
+                        (y - padding) * matrix.getHeight() / codeHeight) ? codeColor : backgroundColor;
             }
         }
         return pixels;
@@ -110,6 +123,8 @@
         private int paddingPx = 0;
         private int marginPt = 0;
         private Bitmap centerImage;
+        private int codeColor = DEFAULT_CODE_COLOR;
+        private int backgroundColor = DEFAULT_BACKGROUND_COLOR;
 
         /**
          * Width of the whole bitmap in pixels, padding included.
@@ -128,7 +143,7 @@
         }
 
         /**
-         * White border in pixels on every side, outside the code.
+         * Border in pixels on every side, outside the code, filled with the background colour.
          */
         public Builder paddingPx(int paddingPx) {
             this.paddingPx = paddingPx;
@@ -151,6 +166,27 @@
             return this;
         }
 
+        /**
+         * Colour of the set (dark) modules, as an ARGB int such as {@code Color.BLACK}, the default.
+         * Most scanners look for dark modules on a light background, so keep this the darker of the
+         * two colours and the contrast high.
+         */
+        public Builder codeColor(int codeColor) {
+            this.codeColor = codeColor;
+            return this;
+        }
+
+        /**
+         * Colour of the clear modules, the quiet zone and the padding, as an ARGB int such as
+         * {@code Color.WHITE}, the default. The bitmap is ARGB_8888, so alpha is kept:
+         * {@code Color.TRANSPARENT} gives a code that shows what it is drawn over, which then has
+         * to be light for the code to scan.
+         */
+        public Builder backgroundColor(int backgroundColor) {
+            this.backgroundColor = backgroundColor;
+            return this;
+        }
+
         public QRCodeEncoder build() {
             return new QRCodeEncoder(this);
         }
